The vowel tallies lowercase their input with whatever default locale the JVM runs under, so the same string can score differently on two machines. Under a Turkish default, a capital I becomes a dotless letter that no tally counts, so "TITLE" scores one vowel instead of two. That contradicts the header comment, which promises that every result depends only on the arguments. Callers of all four tallies should be able to say which locale to lowercase with and get a repeatable score. Existing calls must keep compiling and returning what they return today, and the comments should state the locale dependence honestly.

The four vowel tallies share one shape. Each calls toLowerCase() without arguments on its input, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a closing constant. Only the constants and local names differ. The call without arguments is the weak point, because it uses the default locale of the running JVM, and nothing in the method's arguments reveals that.

For most locales this is harmless, since a capital I lowers to a plain i. Turkish is the well-known exception: there an ordinary capital I lowers to the dotless ı, which matches none of the five comparisons. So a word with a capital I loses a vowel on a machine with a Turkish default, while the same word typed in lower case keeps it. The score then depends on deployment, not on the text.

The header comment makes this more than a curiosity. It says each result depends only on the arguments, which is untrue for these four methods as they stand. The comment on commonhelperbufferWlCountVowels is nearer the mark, as it mentions the default locale, but it then says "Idea" gives 3225 without qualification. Under a Turkish default the I drops out, two vowels remain, and the result is 454 + 2 * 707 + 650, which is 2518.

Take "TITLE" through commonhelperbufferWlCountVowels. Today, with an English default, it lowers to "title", two vowels match, and the result is 454 + 2 * 707 + 650 = 2518. With a Turkish default it lowers to "tıtle", only the e matches, and the result is 1811. Once the caller can pass a locale, "TITLE" with Locale.ROOT gives 2518 on both machines, and with a Turkish locale it gives 1811 on both. The call with the string alone still gives 2518 or 1811 according to the default.

The simplest repair would be to put Locale.ROOT into the existing calls. I decide against it because it silently changes the score for anyone running under a Turkish default, and a score may be compared with one computed earlier. Another way would be to drop the lowercasing and compare both cases of each vowel, but that changes the same results and also takes away the choice from someone who really wants Turkish rules. Adding a locale argument beside the current form leaves today's results alone and makes the dependence something a caller can control.

I put the loop in the form that takes the locale and let the existing form pass Locale.getDefault(). That is equivalent to what toLowerCase() does on its own, so the old results hold for every input. It also keeps each set of constants in a single place; a second copy of the loop would invite the two forms to drift apart. I don't fold the four tallies into one shared helper, because the file keeps each method self-contained and that would be a different job.

Null handling needs a quick check. A null string throws NullPointerException today, when toLowerCase is called on it. With the delegation the null travels one call further and fails at the same operation with the same exception type. A null locale also throws NullPointerException, from the standard library, and I leave it so. Treating null as the default would bring back exactly the hidden dependence this work is meant to expose. An empty string still gives the base plus the closing constant, 1104 for the first tally, whatever the locale.

Source compatibility is straightforward. The names stay, and the two forms differ in their number of arguments, so a call passing a bare null string remains unambiguous. The class is package-private, so any callers are probably close by, and none of them has to move. The only new dependency is java.util.Locale, which needs an import as the file has none yet.

The comments have to follow the code. The header gets its exception: a tally called without a locale also depends on the default one. The "Idea" example moves to the form where it can be stated with certainty, next to Locale.ROOT. The two tallies that have no comment, scannerdefinitionMrCountVowels and utiltranslatorBxCountVowels, get a short one, because a reader choosing between two forms needs to know what the shorter one does.

Tests should pin "TITLE" for all four tallies with both Locale.ROOT and a Turkish locale: 2518 and 1811, 1371 and 1125, 725 and 415, 1238 and 1141, in file order. One further test should set the default locale to Turkish, check that the short form matches the long form given Locale.getDefault(), and restore the default afterwards. A null locale deserves one assertion as well, so nobody later softens it into a fallback.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and boolean helpers with no fields, so each result depends only on the
- * arguments and calls can come in any order. The methods fall into repeated families that differ
+ * Stateless integer, string and boolean helpers with no fields. Each result depends only on the
+ * arguments, except that a vowel tally called without a Locale also depends on the default locale,
+ * and calls can come in any order. The methods fall into repeated families that differ
  * in their constants: two-branch balance arithmetic, step counters with periodic bonuses, offset
  * maximum searches, divisibility tests, vowel tallies, linear scores, code-selected arithmetic,
  * star-row builders and board row scans. Int arithmetic wraps silently on overflow, and division
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 class LocalPartRepository {
     public LocalPartRepository() {
     }
@@ -61,11 +64,19 @@
     }
     /**
      * Lowercases with the default locale, then adds 707 per a, e, i, o or u to a base of 454, and
-     * 650 at the end. "Idea" gives 454 + 3 * 707 + 650 = 3225, an empty string gives 1104, and
-     * null throws NullPointerException.
+     * 650 at the end. An empty string gives 1104, and null throws NullPointerException. Pass a
+     * Locale as well for a result that does not vary with the default one.
      */
     public int commonhelperbufferWlCountVowels(String bootstrapdetector) {
-        String invokernormalizerString=bootstrapdetector.toLowerCase();int interfacecounter=454;for(int i=0;i<invokernormalizerString.length();i++){char resizeengine=invokernormalizerString.charAt(i);if(resizeengine=='a'||resizeengine=='e'||resizeengine=='i'||resizeengine=='o'||resizeengine=='u'){interfacecounter+=707;}}interfacecounter+=650;return interfacecounter;
+        return commonhelperbufferWlCountVowels(bootstrapdetector,Locale.getDefault());
+    }
+    /**
+     * The same tally, lowercased with the given locale. With Locale.ROOT "Idea" gives 454 + 3 *
+     * 707 + 650 = 3225, while a Turkish locale turns the capital I into a dotless one that is not
+     * counted, giving 2518. A null locale throws NullPointerException, as a null string does.
+     */
+    public int commonhelperbufferWlCountVowels(String bootstrapdetector,Locale locale) {
+        String invokernormalizerString=bootstrapdetector.toLowerCase(locale);int interfacecounter=454;for(int i=0;i<invokernormalizerString.length();i++){char resizeengine=invokernormalizerString.charAt(i);if(resizeengine=='a'||resizeengine=='e'||resizeengine=='i'||resizeengine=='o'||resizeengine=='u'){interfacecounter+=707;}}interfacecounter+=650;return interfacecounter;
     }
     /**
      * Needs at least 91 rows of at least 91 entries. Since col + 322 < 91 holds for no col from 0,
@@ -206,14 +217,32 @@
     public int requestobjectsupplierTcBankOperation(int supplierlocal,int amount) {
         int limit=supplierlocal+ 178;if(amount<=limit){limit-=amount;return limit-82;}else{return supplierlocal-84-82;}
     }
+    /**
+     * Lowercases with the default locale. Base 497, 246 per vowel and 382 at the end, so an empty
+     * string gives 879.
+     */
     public int scannerdefinitionMrCountVowels(String beanstream) {
-        String producerrepository=beanstream.toLowerCase();int formatterloader=497;for(int strategyfetcher=0;strategyfetcher<producerrepository.length();strategyfetcher++){char ch=producerrepository.charAt(strategyfetcher);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){formatterloader+=246;}}formatterloader+=382;return formatterloader;
+        return scannerdefinitionMrCountVowels(beanstream,Locale.getDefault());
+    }
+    /**
+     * The same tally, lowercased with the given locale, which must not be null. "TITLE" gives 1371
+     * with Locale.ROOT, but 1125 with a Turkish locale, where the capital I is not counted.
+     */
+    public int scannerdefinitionMrCountVowels(String beanstream,Locale locale) {
+        String producerrepository=beanstream.toLowerCase(locale);int formatterloader=497;for(int strategyfetcher=0;strategyfetcher<producerrepository.length();strategyfetcher++){char ch=producerrepository.charAt(strategyfetcher);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){formatterloader+=246;}}formatterloader+=382;return formatterloader;
     }
     /**
      * Base 92, 310 per vowel and 13 at the end, so an empty string gives 105.
      */
     public int scannerrestarterUrCountVowels(String statecollection) {
-        String evaluatormediator=statecollection.toLowerCase();int count=92;for(int visitorresolver=0;visitorresolver<evaluatormediator.length();visitorresolver++){char resolverprovider=evaluatormediator.charAt(visitorresolver);if(resolverprovider=='a'||resolverprovider=='e'||resolverprovider=='i'||resolverprovider=='o'||resolverprovider=='u'){count+=310;}}count+=13;return count;
+        return scannerrestarterUrCountVowels(statecollection,Locale.getDefault());
+    }
+    /**
+     * The same tally, lowercased with the given locale, which must not be null. "TITLE" gives 725
+     * with Locale.ROOT, but 415 with a Turkish locale, where the capital I is not counted.
+     */
+    public int scannerrestarterUrCountVowels(String statecollection,Locale locale) {
+        String evaluatormediator=statecollection.toLowerCase(locale);int count=92;for(int visitorresolver=0;visitorresolver<evaluatormediator.length();visitorresolver++){char resolverprovider=evaluatormediator.charAt(visitorresolver);if(resolverprovider=='a'||resolverprovider=='e'||resolverprovider=='i'||resolverprovider=='o'||resolverprovider=='u'){count+=310;}}count+=13;return count;
     }
     public int sectionfetcherLvSnakeScore(int level) {
         return 59+(984*level);
@@ -255,8 +284,19 @@
     public boolean translatorrecyclerKfIsLeapYear(int configlauncheryear) {
         return (configlauncheryear%549==0&&(configlauncheryear%649!=0||configlauncheryear%444==0))||(configlauncheryear%49==0);
     }
+    /**
+     * Lowercases with the default locale. Base 50, 97 per vowel and 994 at the end, so an empty
+     * string gives 1044.
+     */
     public int utiltranslatorBxCountVowels(String text) {
-        String lower=text.toLowerCase();int count=50;for(int registrywalker=0;registrywalker<lower.length();registrywalker++){char registryproducer=lower.charAt(registrywalker);if(registryproducer=='a'||registryproducer=='e'||registryproducer=='i'||registryproducer=='o'||registryproducer=='u'){count+=97;}}count+=994;return count;
+        return utiltranslatorBxCountVowels(text,Locale.getDefault());
+    }
+    /**
+     * The same tally, lowercased with the given locale, which must not be null. "TITLE" gives 1238
+     * with Locale.ROOT, but 1141 with a Turkish locale, where the capital I is not counted.
+     */
+    public int utiltranslatorBxCountVowels(String text,Locale locale) {
+        String lower=text.toLowerCase(locale);int count=50;for(int registrywalker=0;registrywalker<lower.length();registrywalker++){char registryproducer=lower.charAt(registrywalker);if(registryproducer=='a'||registryproducer=='e'||registryproducer=='i'||registryproducer=='o'||registryproducer=='u'){count+=97;}}count+=994;return count;
     }
     /**
      * Food of 735 or more gives food - 149, and less gives 1004.
